Flashing sprites cycle through white, black and transparent about ten times a second, and nothing can slow that down short of replacing the whole animation. That rate is uncomfortable, and risky for photosensitive players. Let the game cap how many flash cycles are shown per second, down to a steady colour with no flicker. Without a cap, flashing must look as it does today, and negative caps should be rejected.

When a sprite's flasher is above zero, the renderer looks up a colour in the flash animation from the sprite's timer, with looping on. The animation has three frames of 0.033333335 s, so a full cycle of white, black and transparent lasts about 0.1 s, or roughly ten cycles a second. The only control today is the public flash property, so a calmer effect means building another animation with its own frame times and keeping it in step with the default colours. A limit on the rate says what a game actually wants, and it keeps working if somebody assigns different frames.

I put the limit on the renderer as a mutable property, maxFlashesPerSecond, next to flash. UniGame constructs this class with just a width and a height and holds it as a plain Renderer, so the constructor should stay as it is; a game can set the value where it creates the renderer, and an options screen could change it later. A stored preference would fit the way smoothing is chosen, but it means adding an entry to a shared settings type, which is a separate decision. The default is positive infinity, meaning no limit.

Rather than alter the animation, I slow the time fed into it. A small helper computes the natural rate as one over the animation's duration. If that is within the limit, the timer passes through untouched, so the default takes exactly the lookup it takes now. Otherwise the timer is multiplied by the limit over the natural rate. With a timer of 0.05 the present lookup gives frame index 1, black. With a limit of 2, the natural rate of about 10 scales that timer to about 0.01, which is index 0, white. A timer of 0.25 is black today, and with the limit it scales to about 0.05, which is also black, now reached halfway through a cycle of about half a second.

A limit of zero scales every timer to zero and holds the first frame, so a flashing sprite stays white for as long as its flasher is positive. That matters because a slow limit has a cost: a very short flash may fall entirely inside the transparent frame and show no tint, depending on where the timer stands, whereas zero always gives a visible cue. A negative limit would run time backwards and has no sensible meaning, so the setter refuses it with require, and NaN fails the same check. An animation with zero duration has an infinite natural rate, which still passes under the default limit and keeps its present lookup.

The branch for sprites that are not flashing keeps its all-zero colour, since the batch colour persists between draws. The comment on flash ties a timer of 0.05 to black, which no longer holds for a sprite under a limit, so it needs a qualification. Tests should pin the default against the plain lookup at 0.05, the limit of 2 at 0.05 and 0.25, white at several timers for a limit of zero, and the rejection of a negative value.

@@ -25,9 +25,26 @@
 
     /**
      * Three frames of 0.033333335 s each, so one looping cycle lasts about 0.1 s; a timer of 0.05
-     * gives frame index 1, which is black.
+     * gives frame index 1, which is black, unless maxFlashesPerSecond slows the cycle down.
      */
     var flash: Animation<Color> = Animation(0.033333335f, Color.WHITE, Color.BLACK, Color(0f, 0f, 0f, 0f))
+
+    /**
+     * Upper limit on the flash cycles shown per second, for players who are sensitive to flicker.
+     * An animation that is already slower is left alone. Zero holds the first frame, so a flashing
+     * sprite gets a steady tint. The default is no limit.
+     */
+    var maxFlashesPerSecond: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxFlashesPerSecond must not be negative: $value" }
+            field = value
+        }
+
+    /** Converts a sprite's timer to a time in the flash animation, slowed to respect the limit. */
+    private fun flashTime(timer: Float): Float {
+        val naturalRate = 1f / flash.animationDuration
+        return if (naturalRate <= maxFlashesPerSecond) timer else timer * maxFlashesPerSecond / naturalRate
+    }
 
     override fun initialize() {
         super.initialize()
@@ -55,7 +72,11 @@
         setTextureFilter(sprite.texture)
         // The colour is set for every entity because the batch colour persists between draws;
         // without the else branch a non-flashing sprite would keep the previous sprite's tint.
-        if (sprite.flasher > 0)  batch.color = flash.getKeyFrame(sprite.timer, true) else batch.color = Color(0f,0f,0f,0f)
+        if (sprite.flasher > 0) {
+            batch.color = flash.getKeyFrame(flashTime(sprite.timer), true)
+        } else {
+            batch.color = Color(0f, 0f, 0f, 0f)
+        }
         if (Prefs.BinPref.SMOOTH.isEnabled) { // draw exactly at the entity's position
             batch.draw(sprite.texture, position.x, position.y)
         } else { // snap positions to whole pixels
